The end-of-challenge dialog only works when the activity showing it implements `OnButtonDialogClick`. Any other host crashes with a `ClassCastException` as the dialog attaches, and a fragment or helper that opens the dialog cannot handle the exit button itself. Let the caller of `getDialog` optionally supply the listener for the exit button, and let that listener take precedence over the activity. Such a dialog must not crash when the system recreates it in an activity without the interface. Existing calls, including those from Java, must keep working exactly as they do today.

Today the dialog has exactly one source for its click listener. `onAttach` casts the host context to `OnButtonDialogClick` and stores the result in a `lateinit` field, and the exit button calls `onClickButton` on that field. `getDialog` takes the degree and the two `UserThisApp` values, so a caller has no way to say who should be told about the click.

That has two consequences. An activity that does not implement the interface cannot show the dialog at all, because the cast throws during attach. An activity that does implement it receives every exit click itself, even if a fragment or a helper object opened the dialog and knows what should happen next. The context is the activity in both cases, so changing the fragment manager that shows the dialog does not help.

The natural place for the option is `getDialog`, as a last parameter that is nullable and defaults to null. I put `@JvmOverloads` on the function, so the three-argument signature still exists for Java code, which cannot use Kotlin default arguments. I do not add a constructor parameter. The listener goes into a private property that `getDialog` fills in, which the companion object is allowed to do, and the constructor keeps its present shape for anyone who calls it directly.

The harder part is recreation. After a configuration change or a process restore, the system builds a new instance, and a listener held in a plain property is not carried over. `onCreate` already deals with lost caller data by dismissing the dialog when `savedInstanceState` is not null. However, `onAttach` runs before `onCreate`. If `onAttach` simply fell back to the cast whenever the property was null, a dialog opened with its own listener would work at first and then crash on rotation in an activity without the interface, before the dismissal is ever reached.

So the recreated instance has to know that its listener was originally passed in. Fragment arguments suit this, because they are restored with the fragment and are already available in `onAttach`, while `onAttach` gets no saved state bundle. `getDialog` therefore stores a boolean in the arguments when it receives a listener. The listener itself cannot go there, since it is an arbitrary object and not something a `Bundle` can carry in general.

A shorter solution would be to replace the cast with a safe cast and accept null. I reject it because it would also hide a real mistake. When no listener is passed and the activity lacks the interface, the dialog would open with an exit button that does nothing, and the user would probably be stuck in front of it. The present `ClassCastException` tells the developer about that immediately, so I keep the hard cast for exactly that case.

This gives `onAttach` three ordered cases. A passed listener wins. Otherwise, if the flag in the arguments is true, the field stays null. Otherwise the context is cast as before. The field has to become nullable instead of `lateinit`, and the click handler uses a safe call. The null case only arises in a recreated instance, which `onCreate` dismisses, so no usable dialog ends up with a dead button.

Take the call `getDialog(2f, me, him)` that a test already makes and then shows from an activity's `supportFragmentManager`. Under the present lines the context is cast and stored. Under the new lines the listener parameter is null, so no arguments are set, `arguments?.getBoolean(...)` yields null, the comparison with `true` is false, and the same cast runs. The host gets the click as before, and a recreated instance still reaches the same dismissal in `onCreate`.

Now take `getDialog(2f, me, him, listener)` in an activity that does not implement `OnButtonDialogClick`. The present code offers no such call, and the three-argument one ends in a `ClassCastException` in that activity. With the new lines, `onAttach` stores `listener`, and pressing exit calls `listener.onClickButton` with the button. After a rotation the new instance has a null property but a flag of true, so it skips the cast and is dismissed in `onCreate`. If the activity does implement the interface, the passed listener still takes precedence and the activity is not called.

I leave the closing behaviour alone. The exit button only calls the listener and does not dismiss, and that should hold for both sources, because a contract that depends on where the listener came from would be easy to get wrong. A caller that passes a listener therefore has to close the dialog from it, for example through the reference that `getDialog` returns. The documentation of `getDialog` says so. The comments that speak only of the host as the source of the listener, or as the one who closes the dialog, have to be corrected too.

A test should pin down four things. A dialog shown with a listener in an activity without the interface opens, and its exit button reaches that listener once. In an activity with the interface, the passed listener is called and the activity is not. Recreating an activity without the interface while such a dialog is open neither throws nor leaves the dialog behind. Finally, the three-argument call in an activity without the interface still throws `ClassCastException`, so that nobody later softens the cast by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a challenge message built around challengeData.name and the value of myDegree, with one
- * exit button. Unlike the other dialogs, its listener is not passed in. onAttach takes it from the
- * host context, so the hosting activity must implement OnButtonDialogClick. The exit button only
- * calls that listener and does not dismiss, so closing the dialog is left to the host.
+ * exit button. The listener of that button can be passed to getDialog. Without one, onAttach takes
+ * the host context, so the hosting activity must then implement OnButtonDialogClick. The exit
+ * button only calls the listener and does not dismiss, so closing the dialog is left to the listener.
  */
 package com.dravezo.challenge_math.DialogsFragment
 
@@ -29,36 +29,75 @@
 
     companion object {
 
+        /**
+         * Argument that is true when getDialog was given a listener. Arguments survive a recreation
+         * by the system and the listener does not, so onAttach can tell the two cases apart.
+         */
+        private const val KEY_HAS_EXIT_LISTENER = "has_exit_listener"
+
+        /**
+         * Creates the dialog.
+         *
+         * exitListener receives the click on the exit button and has to close the dialog itself.
+         * When it is null, the hosting activity receives the click and must implement
+         * OnButtonDialogClick. When it is given, the activity is not called.
+         */
+        @JvmOverloads
         fun getDialog(
             myDegree: Float,
             challengeOwnerDevice: UserThisApp,
-            challengeData: UserThisApp
+            challengeData: UserThisApp,
+            exitListener: OnButtonDialogClick? = null
         ): DialogAfterChallengeEndTimeOnline {
 
             return DialogAfterChallengeEndTimeOnline(
                 myDegree,
                 challengeOwnerDevice,
                 challengeData
-            )
+            ).apply {
+
+                if (exitListener != null) {
+                    passedExitListener = exitListener
+                    arguments = Bundle().apply { putBoolean(KEY_HAS_EXIT_LISTENER, true) }
+                }
+            }
         }
 
     }
 
     /**
      * This field is assigned in onAttach, which runs before onCreate and before the view exists,
-     * so it is set before any click. A recreated instance binds to the new host again.
+     * so it is set before any click. A recreated instance binds to the new host again, unless its
+     * listener was passed to getDialog. Then the field stays null and onCreate dismisses the dialog.
      */
-    private lateinit var onButtonDialogClick: OnButtonDialogClick
+    private var onButtonDialogClick: OnButtonDialogClick? = null
+
+    /**
+     * The listener given to getDialog. It is null when the caller gave none, and also in an
+     * instance that the system has recreated.
+     */
+    private var passedExitListener: OnButtonDialogClick? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws ClassCastException if the host does not implement OnButtonDialogClick.
-        onButtonDialogClick = context as OnButtonDialogClick
+
+        val passedListener = passedExitListener
+
+        onButtonDialogClick = when {
+            passedListener != null -> passedListener
+
+            // Recreated, and the passed listener is lost. The host never promised to be a listener.
+            arguments?.getBoolean(KEY_HAS_EXIT_LISTENER) == true -> null
+
+            // The cast throws ClassCastException if the host does not implement OnButtonDialogClick.
+            else -> context as OnButtonDialogClick
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system after a configuration change or process restore: what the caller handed in is gone.
+        // Rebuilt by the system after a configuration change or process restore: what the caller handed in is gone,
+        // and so is a listener passed to getDialog.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -102,8 +141,8 @@
 
         requireView().findViewById<Button>(R.id.btn_exit).setOnClickListener {
 
-            // There is no dismiss here. The dialog stays open until the host's listener closes it.
-            onButtonDialogClick.onClickButton(it)
+            // There is no dismiss here. The dialog stays open until the listener closes it.
+            onButtonDialogClick?.onClickButton(it)
 
         }
     }
